The Select button turns on as soon as the SNP table has rows, even when no row is selected. Clicking it then asks the feature manager to choose a SNP without marking any row. Select should be usable only while a row is selected, and should follow the selection as it changes.

Today `setEnabled` enables `itsSelectBtn` whenever `itsTable.isEnabled()` holds and `itsTable.getRowCount() > 0`. The Select action reads `itsTable.getSelectedRow()` and writes "Selected" into column 5 only when that row is at least 0. With no selection it still calls `selectSnp()` on the feature manager and leaves the table alone. The Javadoc on `setEnabled` says it works "according to the rows and the selection", but the selection never affects it.

Nothing refreshes the buttons when the user clicks a row either. `setEnabled` runs only after the two button actions and when the feature manager calls it, probably after it reloads the model. So the rule needs two things: a condition that depends on the selection, and something that re-evaluates it whenever the selection changes. For the condition I use `itsTable.getSelectedRow() >= 0`. It already implies at least one row, so the row-count test is no longer needed. For the trigger I add a `ListSelectionListener` on the table's selection model that calls `setEnabled()` and ignores events where `getValueIsAdjusting()` is true. A drag selection then causes one refresh instead of many. I use a listener rather than checking inside the Select action, because the user should see that the button is unavailable, not click and get nothing. The existing -1 guard in the action stays as a fallback, and its comment stays true.

Some examples. An enabled table with three rows and no selection gives Select enabled today and disabled after the change. With row 1 selected it stays enabled. A disabled table keeps both buttons disabled, as before. The Unselect condition is not touched. Each settled selection change now also re-reads the stored SNP status for `itsSeqNo`, which is one lookup per click.

The listener needs two new imports from `javax.swing.event`. I am assuming `itsTable` is a `JTable`, which `getSelectedRow` and `getRowCount` suggest. A test should check that Select is disabled with rows but no selection, becomes enabled once a row is selected, and turns off again when the selection is cleared.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * SNP half of the mutation tab: the SNPs of the selected sequence and the unselect button.
@@ -69,6 +71,14 @@
                 setEnabled();
             }
         });
+        // Select depends on the row selection, so its state follows every settled change of it.
+        itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    setEnabled();
+                }
+            }
+        });
     }
 
     public JButton getUnselectBtn() {
@@ -91,9 +101,9 @@
      * Enables the buttons according to the rows and the selection.
      */
     public void setEnabled() {
-        // Select needs an enabled table with at least one row; Unselect needs the stored status to
+        // Select needs an enabled table with a selected row; Unselect needs the stored status to
         // be exactly "Selected", so a null status leaves it disabled.
-        itsSelectBtn.setEnabled(itsTable.isEnabled() && itsTable.getRowCount() > 0);
+        itsSelectBtn.setEnabled(itsTable.isEnabled() && itsTable.getSelectedRow() >= 0);
         itsUnselectBtn.setEnabled(itsTable.isEnabled()
                 && "Selected".equals(DBModuleFactory.getSeqFeatureModule().getSnpStatus(itsSeqNo)));
     }
